The dish list crashes on any bill line shorter than 39 bytes. Such a line makes the row fail to render, so a single short or truncated line from the bill takes the whole list down. The list should show whatever part of each column a short line actually contains, and leave a column empty when the line ends before it starts. Full-length lines should look exactly as they do today.

Right now `getView` turns each entry of `activity.dishes` into bytes and cuts three columns out at fixed offsets. The name is `new String(b, 6, 14)`, the amount is `new String(b, 21, 3)` and the money is `new String(b, 29, 10)`. Each slice is trimmed and handed to its TextView. The comment above the first slice admits that every line must be at least 39 bytes long, or one of these String constructors throws. Nothing enforces that length. The lines come from whatever the activity loads into `dishes`, so a line that is short or cut off throws an index exception while the row is being drawn. The only way to avoid that today is to promise never to produce such a line.

I want the columns to be read tolerantly. A small private static helper can take the byte array, an offset and a length. If the offset is at or past the end of the array, it returns an empty string. Otherwise it clamps the end to `b.length`, decodes that range with the same default-charset `String` constructor and trims the result, as the present code does. The three slices then become calls to this helper with the same offsets and lengths. The separate `title` local is no longer needed, because the helper already returns the trimmed text. The comment that states the 39-byte requirement becomes false, so I rewrite it to describe the new behaviour.

I also considered padding the line with spaces up to 39 characters before calling `getBytes`. I prefer the helper. Padding relies on characters mapping to single bytes, and it hides the fixed offsets behind a magic total length. The helper keeps each column's offset and width next to the TextView it fills. Rejecting short lines outright, or skipping their rows, would change `getCount`, which the activity relies on as `dishes.length`. It would also leave a blank row for data that is partly readable.

Take a 25-byte line first. Today the name (bytes 6 to 19) and the amount (bytes 21 to 23) decode fine. The money slice asks for bytes 29 to 38 and throws. With the helper, the name and amount come out the same, and the money column is empty because 29 is past the end. Now take a 35-byte line. Today the money slice still throws. With the helper it shows bytes 29 to 34, trimmed. Any line of 39 bytes or more takes the same byte ranges through the same constructor with the same trim, so its rows render identically.

The offsets are constants and never negative, so the helper only needs to guard the upper bound. It keeps the existing behaviour of cutting a multibyte character in half at a column edge, since that comes from the fixed byte layout rather than from short lines. A test should check four line lengths: exactly 39 bytes, a length that stops partway through the money column, a length that ends before the amount column, and the empty string. It should confirm that no exception is thrown and that the expected column texts come out.

@@ -30,6 +30,18 @@
 	public final void setSelectedPosition(int position) {
 		selectedIndex = position;
 	}
+	
+	/**
+	 * Returns the trimmed text of the length bytes starting at offset, or of whatever part of
+	 * that range the line actually holds. A line that ends before offset gives an empty string.
+	 */
+	private static String field(byte[] b, int offset, int length) {
+		if (offset >= b.length) {
+			return "";
+		}
+		int end = Math.min(offset + length, b.length);
+		return new String(b, offset, end - offset).trim();
+	}
 
     @Override
 	public final int getCount() {
@@ -57,10 +69,9 @@
 		// Each bill line holds its fields at fixed byte offsets
 		byte[] b = activity.dishes[position].getBytes();
 		// The name is bytes 6 to 19. Slicing uses the platform's default charset, both in getBytes
-		// and here, and each line must be at least 39 bytes long, otherwise one of these String
-		// constructors throws.
-		String title = new String(b, 6, 14);
-		ct.setText(title.trim());
+		// and here. A line shorter than 39 bytes shows whatever part of each column it holds, and
+		// a column that starts past the end of the line stays empty.
+		ct.setText(field(b, 6, 14));
 		ct.setTextColor(android.graphics.Color.BLACK);
 		// This width and the fixed 150 below match the header widths set in the activity's
 		// onCreate, so the columns line up under their titles.
@@ -68,11 +79,11 @@
 		ct.setLayoutParams(myParams);
 		ct = (TextView)convertView.findViewById(R.id.prod_list_amount);
 		// Bytes 21 to 23 go to the amount column.
-		ct.setText(new String(b, 21, 3).trim());
+		ct.setText(field(b, 21, 3));
 		ct.setTextColor(android.graphics.Color.BLACK);
 		ct = (TextView)convertView.findViewById(R.id.prod_list_allmoney);
 		// Bytes 29 to 38 go to the money column.
-		ct.setText(new String(b, 29, 10).trim());
+		ct.setText(field(b, 29, 10));
 		ct.setTextColor(android.graphics.Color.BLACK);
 		LinearLayout.LayoutParams myParams2 = new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		ct.setLayoutParams(myParams2);
